When something goes wrong on the plant location screen, almost nothing is left to diagnose it with. A failed save is swallowed and the next screen opens anyway. Lookups that cannot be read just leave the default prompts, and a stored plant location or contractor that is not restored looks as if it was never chosen. A reload that fails or finds no form, and a jump to an unknown row, are just as hard to trace. We want each of these cases to be recognisable in the device log, with the form id or row name involved where there is one. What the user sees and what gets stored must stay as it is.

The save behind the Next button sits in a try block whose catch holds only a comment: a failed save does not stop the next step from opening. I agree with that decision, because the form also travels in the intent and the inspector can carry on. The trouble is that the exception disappears completely. If the database refuses the write, the next screen opens exactly as it does after a good save, and nobody can later tell why the record is missing these answers.

The lookup restore has the same shape. Its catch for e1 says that lookups which cannot be read leave the default texts shown, and that is all it does. There is also a quieter case where nothing throws: a stored id that simply matches no lookup. Then the id field stays null and the prompt looks as if no choice had ever been made. As far as I can tell, pressing Next afterwards writes that null over the stored id, so this is the last moment at which the lost value is still known. That makes it the most valuable thing to record here.

For that reason I don't stop at logging e1. After the try block I compare what the form stores with what was restored, once for the plant location and once for the contractor. Suppose the form stores plant location 12 and no lookup carries it. Today nothing is written anywhere. With the new lines the log gets a warning that stored plant_location 12 was not restored. If the read itself throws, the exception is logged first and the warnings then name each non-empty stored choice that was not recovered, which the exception alone would not say.

The alternative is a warning directly after each lookup loop. I decide against it because a loop that throws never reaches its own warning, and a failure on the first picker would hide the second as well. Checking after the catch covers both the missing match and the failed read with one rule: there is a stored id, and the restored id is still null.

The reload on a new intent is a little better off, since it prints the stack trace. That output carries neither the form id nor this screen's tag, so it is hard to connect to a record. A lookup by id can probably also return null when the row is gone, and in that case the form field becomes null without any exception. I take the id before the read, because afterwards it may no longer be reachable. For form 7, a SQLException now gives an error saying that the reload of form 7 failed and the previous form is kept, while a missing row gives a warning that there is no stored form with id 7. The field still ends up with the same value as today in both cases.

The row chain in the same method has no final branch. A target such as "llDesing", a slip for "llDesign", falls through, leaves scrollPosition at 0 and produces no red label and no movement. Both CheckingOfficerDetailActivity and PevarLocationDetailActivity open this screen by an explicit intent, so a mismatch in a row name would have to be tracked down from the sending side, and a message here shortens that search. I report it only when the current intent carries the target key. A new intent without a target is normal and deserves no warning.

A known row can also stay still, because the animation runs only when scrollPosition is not 0. With "llDesign" at offset 0 the label turns red and nothing moves, which is correct but puzzling to anyone reading a log. One debug line giving the target and the resolved offset settles it, and it also shows which target was in effect when the intent brought none.

Logging must not create new failures. In the restore step the caught exception may itself come from a missing form, so the message in that catch does not touch the form, and the checks after it run only if the form is there. The two stored values are tested for null before they are compared with the empty string. The save message can use the form id safely, since the form has just been handed to saveOrUpdate.

I also watch what goes into the log. My own messages contain the form id, the lookup id and the row name, and leave out the issue description and the location. The exception text comes from the database layer, and whether it ever quotes field values still has to be checked.

A test should pin down that a throwing save still opens the next screen and logs an error, that an unmatched stored id produces one warning with that id, and that a matched or empty one produces none. It should also show that an unknown target warns while an intent without a target does not.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,12 @@
  * Saves the answers and opens the next activity for the rest of the road work.
  */
 public class PlantLocationDetailActivity extends RoboActivity {
+    /**
+     * Tag for the log lines of this screen. The messages name the form, the lookup id or the row
+     * concerned, and leave out the issue description and the location.
+     */
+    private static final String TAG = "PlantLocationDetail";
+
     /**
      * RoboGuice fills these in from the layout that onCreate sets. Each ll row is a scroll target
      * that onNewIntent picks by name. Each text label is the one turned red to flag that row and
@@ -242,8 +249,12 @@
             // The form is saved before the hand-off. The same form object also goes into the
             // intent below, so the next screen still gets these answers when the save throws.
             UMApp.getInstance().getDatabaseHelper().saveOrUpdate(roadCheckingForm);
+            Log.d(TAG, "Form " + roadCheckingForm.getId() + " saved");
         } catch (Exception e) {
-            // a failed save does not stop the next step from opening
+            // a failed save does not stop the next step from opening, so the log is the only place
+            // that tells that the answers did not reach the database
+            Log.e(TAG, "Saving form " + roadCheckingForm.getId()
+                    + " failed, its answers are only passed on in the intent", e);
         }
         Intent i = new Intent(PlantLocationDetailActivity.this, PevarLocationDetailActivity.class);
         // The next screen receives the form together with every context value this screen was
@@ -377,10 +388,16 @@
         // btnNextClick writes onto the saved record. The views are not refilled here and keep
         // their current state. A failed read leaves the previous form in place.
         if (roadCheckingForm != null) {
+            // The id is taken before the read, because a read that finds no row can leave the form
+            // null and the id out of reach.
+            String formId = "" + roadCheckingForm.getId();
             try {
                 roadCheckingForm = UMApp.getInstance().getDatabaseHelper().getById(RoadCheckingForm.class, roadCheckingForm.getId());
+                if (roadCheckingForm == null) {
+                    Log.w(TAG, "No stored form with id " + formId + ", the screen has no form now");
+                }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reload of form " + formId + " failed, previous form kept", e);
             }
 
 
@@ -432,7 +449,13 @@
         } else if (scrollTo.equals("llDesign")) {
             scrollPosition = (int) llDesign.getY();
             textDesign.setTextColor(Color.RED);
-        }
+        } else if (intent.getExtras() != null && intent.getExtras().containsKey(extraScrollTo)) {
+            // The sender asked for a row that this chain does not know. An intent without a target
+            // is normal and is not reported.
+            Log.w(TAG, "Unknown scroll target '" + scrollTo + "', no row is marked");
+        }
+        // Offset 0 means no scrolling, so the log shows why a known row can stay where it is.
+        Log.d(TAG, "Scroll target '" + scrollTo + "' has offset " + scrollPosition);
         if(scrollPosition!=0) {
             // With a single value, the animator moves the ScrollView's scrollY from its current
             // value to the target over 500 ms.
@@ -507,7 +530,26 @@
                 }
             }
         } catch (Exception e1) {
-            // lookups that cannot be read leave the default texts shown
+            // lookups that cannot be read leave the default texts shown; the checks below name the
+            // stored choices that were not restored
+            Log.e(TAG, "Restoring the lookup pickers failed", e1);
+        }
+        // An id that is still null here had no matching lookup or was never reached. The prompt
+        // then looks as if nothing was chosen, and btnNextClick writes the null over the stored id
+        // unless the user picks again, so the stored id is logged while it is still known.
+        if (roadCheckingForm != null) {
+            String storedPlantLocation = roadCheckingForm.getPlantLocation();
+            if (storedPlantLocation != null && !storedPlantLocation.equals("")
+                    && plantLocationId == null) {
+                Log.w(TAG, "Form " + roadCheckingForm.getId() + ": stored plant_location "
+                        + storedPlantLocation + " was not restored");
+            }
+            String storedContractorName = roadCheckingForm.getContractorName();
+            if (storedContractorName != null && !storedContractorName.equals("")
+                    && contractorNameId == null) {
+                Log.w(TAG, "Form " + roadCheckingForm.getId() + ": stored contractor_name "
+                        + storedContractorName + " was not restored");
+            }
         }
 
         // Each click selects its own image, clears the partner image and puts the label back to
